Row callbacks in the sectioned list report whatever entry the row was last bound to, even when the list has changed since. Tapping an item that is already on its way out still calls onItemClick for it, and a section that has been replaced in the list is still reported as the old object, for title taps and toggle changes alike. Callbacks should deliver the entry the list holds for that row at the moment of the event. A row that has no valid place in the list at that moment, including one still waiting to be laid out again after a full refresh, should report nothing. Binding must still never report a toggle change.

The weakness is in how bindItem connects rows to callbacks. Each time a row is bound, it builds new listeners that capture the local variable item or section. That variable is read from items once, at bind time, and the listener keeps it until the next bind. Whatever happens to the list in between, the row goes on reporting the object it captured.

That would be harmless if the list were fixed, but the comment on the items field says it is kept by reference and not copied. Its owner can therefore add, remove or replace entries while rows are on screen. RecyclerView does not rebind a row at the instant of such a change. A removed row can stay visible while its removal animates, and a row whose owner considers its content unchanged may not be rebound at all.

Take a list with section S at position 0, item A at 1 and item B at 2, all bound. The owner removes A and calls notifyItemRemoved(1). While A's row fades out, a tap on it runs the captured listener, and onItemClick receives A although items now holds only S and B. With the lookup done at tap time, getAdapterPosition gives NO_POSITION for that row and nothing is called. A tap on B's row resolves to position 1, where the list holds B, so B is reported just as it is today.

The second case is replacement. Suppose the owner puts a fresh object S2 in place of S at position 0 and, because the two look the same, does not ask for a rebind. Today a tap on the title passes S to onSectionClick, and the toggle passes S to onSectionChecked. If the receiver changes state on the object it is given, that change lands on something the list no longer contains. With the lookup, both callbacks receive S2.

So the row should know where it is and not what it once was. I resolve the entry inside the listener through one helper, currentEntry, which asks the holder for its adapter position and reads items there. RecyclerView adjusts that position for notified inserts, removals and moves that have not yet been laid out, which is exactly the bookkeeping a captured object or a captured position lacks.

A smaller alternative is to keep the captured object and only check that items still contains it. That handles removal but not replacement: with an identity check, S's row would go silent although S2 stands in its place, and with contains the outcome would depend on how Item and SectionItem define equality, which I would have to check. Capturing the position argument of bindItem is worse, since it goes stale as soon as something is inserted above the row.

Once the listeners no longer depend on the entry, there is no reason to rebuild them on every bind. I attach them where the holder is created, in inflateViewHolder, and bindItem is left with putting data into views. This also keeps the rule for what counts as current in one place instead of three separate closures. The signatures of inflateViewHolder and bindItem stay as they are.

The toggle needs care. Binding calls setChecked with the section's stored state, and with a listener attached that would look like a user action. The present code detaches the listener first and attaches a new one afterwards, and I keep that order. The difference is that the listener is now a single object held by the row in toggleListener, so binding takes it off, restores the state and puts the same one back.

currentEntry has to cover more than NO_POSITION. The owner may have shortened the list without having notified yet, in which case the position could lie past the end. Today's listeners never index into the list on a tap, so I must not introduce an exception there, and a position at or beyond items.size() counts as no entry.

There is also the change of kind. If a section at position 0 is replaced by an Item and the row has not been rebound, the old section row still has a valid position but the entry no longer suits it, and a cast to SectionItem would fail. Since a row's view type is its layout resource id, comparing getItemViewType(position) with the holder's viewType settles this, and a mismatch reports nothing. When they match, the cast is as safe as the one bindItem already makes.

One consequence is visible and deserves stating. After notifyDataSetChanged, RecyclerView gives no adapter position until the next layout, so a tap falling into that short gap is ignored, where today it would report the bound object. I accept that, because at that moment nobody can say which entry the row stands for. If a toggle is flipped in the gap, the next bind of the row sets it from section.checked again.

Two comments need to follow. The one at the top should say that callbacks get the entry held at the time of the event. The one on items says a foreign object fails the Item cast in bindItem; the item listener now casts as well, so the wording has to cover both, and it is a good place to say that the list is read again on each event. The remark that an item row is clickable as a whole while a section reacts only on its title moves along with the listeners.

A test should bind a section and two items, remove the first item with a notification, and tap its row before it disappears: onItemClick must not be called, while a tap on the other item still reports that item. It should replace a section object without a rebind and check that the title tap and the toggle both deliver the new object. It should swap a section for an item before layout and expect silence and no exception. Finally, it should rebind one holder from a checked section to an unchecked one and confirm that onSectionChecked stays quiet, then flip the toggle by hand and see exactly one call.

@@ -3,7 +3,8 @@
  * other entry is bound as an Item row. Each row's view type is its layout resource id, so
  * onCreateViewHolder inflates the type directly and the holder looks up only that layout's views.
  * Item row taps go to onItemClick, section title taps go to onSectionClick, and section toggle
- * changes go to the checked listener.
+ * changes go to the checked listener. Each of them passes the entry that the list holds for the row
+ * when the event happens, and a row without a valid place in the list reports nothing.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated.sectionAdapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Kept by reference, not copied. It may hold only SectionItem and Item objects, because
-     * anything else is typed as an item row and fails the Item cast in bindItem.
+     * anything else is typed as an item row and fails the cast to Item. The owner may change the
+     * list while rows are on screen, so the row listeners read it again on every event.
      */
     private ArrayList<Object> items;
     private SectionedClickListener itemClickListener;
@@ -55,7 +57,61 @@
     }
 
     public SectionedExpandableGridAdapter.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, viewGroup, false), viewType);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(viewType, viewGroup, false), viewType);
+        if (viewType == R.layout.layout_item) {
+            listenToItemRow(holder);
+        } else {
+            listenToSectionRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the entry the list holds for this row now, or null when the row has no position, or
+     * when its position has gone to an entry of the other kind and the row is not rebound yet.
+     */
+    private Object currentEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return getItemViewType(position) == holder.viewType ? items.get(position) : null;
+    }
+
+    // For items the whole row is clickable, while a section reacts to clicks only on its title
+    // text.
+    private void listenToItemRow(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = (Item) currentEntry(holder);
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    private void listenToSectionRow(final ViewHolder holder) {
+        holder.sectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SectionItem section = (SectionItem) currentEntry(holder);
+                if (section != null) {
+                    itemClickListener.onSectionClick(section);
+                }
+            }
+        });
+        // Only stored here. bindItem attaches it once the checked state is in place.
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                SectionItem section = (SectionItem) currentEntry(holder);
+                if (section != null) {
+                    sectionCheckedListener.onSectionChecked(section, checked);
+                }
+            }
+        };
     }
 
     public void bindItem(SectionedExpandableGridAdapter.ViewHolder holder, int position) {
@@ -64,35 +120,16 @@
             case R.layout.layout_item:
                 Item item = (Item) items.get(position);
                 holder.itemText.setText(item.getName());
-                // For items the whole row is clickable, while a section reacts to clicks only on
-                // its title text.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(item);
-                    }
-                });
                 break;
             case R.layout.layout_section:
                 SectionItem section = (SectionItem) items.get(position);
                 holder.sectionText.setText(section.getTitle());
-                holder.sectionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onSectionClick(section);
-                    }
-                });
-                // The listener is detached before the checked state is restored, so binding a
-                // recycled holder does not fire the previous section's listener for a change the
-                // user never made. The new listener is attached only afterwards.
+                // The row's listener is detached before the checked state is restored, so binding a
+                // recycled holder does not report a change the user never made. The same listener
+                // is attached again only afterwards.
                 holder.sectionToggle.setOnCheckedChangeListener(null);
                 holder.sectionToggle.setChecked(section.checked);
-                holder.sectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        sectionCheckedListener.onSectionChecked(section, checked);
-                    }
-                });
+                holder.sectionToggle.setOnCheckedChangeListener(holder.toggleListener);
 
                 break;
         }
@@ -118,6 +155,8 @@
         TextView itemText;
         TextView sectionText;
         ToggleButton sectionToggle;
+        // Set for section rows only, and kept so that bindItem can detach and reattach it.
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         public ViewHolder(View view, int viewType) {
             super(view);
